When something fails in the welcome dialog, the user should always be able to carry on with what failed. Today that breaks in three cases. If the account status check fails with anything but a connection error, or answers with nothing, the user is left without buttons and without a retry. Retrying a forced login turns it into an ordinary one that can be closed. Retrying a failed registration does nothing. Every failed status check should offer a retry, using the general network error wording where no text exists. Other retries should resume the same flow, with a forced login staying forced.

The welcome dialog is useful only once the account status check has answered. A usable answer either sets PROPERTY_CONTAINER_FADE_IN to true, which shows the buttons, or calls startLogin(true). Everything the user can do next hangs on one of those two outcomes, so I look first at the paths that reach neither.

There are two of them. In the success handler, a null status only clears the busy state, and the comment there says outright that no buttons are shown and no login is started. In the error handler, retryTask is set only when the error is a ResponseStatus whose code equals NetworkCallContext.CONNECTION_ERROR. Every other error goes to ErrorDialogs.showError, and once that message is read nothing starts the check again. The user is left in front of a dialog that offers nothing.

The third weakness is in onError, which receives failures from the flows this state starts. For a retryable error it shows a retry dialog, but the action behind it is incomplete. For LOGIN it calls startLogin(false) whatever kind of login was running, for ANONYMOUS_LOGIN it calls playAsGuest(), and for any other event it does nothing. So a failed registration produces a retry button with no effect.

The forced login case is subtler. The status check calls startLogin(true) when neither guest play nor registration is possible, and the flag decides whether the login dialog has a close button. If that login hits HTTP 500 and the user retries, the present code passes false, and the login comes back closable. Closing it probably leads back to a welcome dialog that has nothing to show, because the check has already decided that login is the only way forward.

For the status check I want every failure to lead to the same retry. I considered using isRetryableError there, since it already accepts both CONNECTION_ERROR and HTTP_INTERNAL_ERROR, but that only moves the boundary: a 503 would still end in a plain message and no way on. In onError a plain refusal is acceptable because the flow that failed can usually be started again by hand. The status check has no button of its own, so the kind of error should not decide whether the user may repeat it.

An automatic repeat is the other option, and I reject it. A server that keeps answering with an error would be asked again and again while the user sees nothing. A retry dialog keeps the user in charge and still shows the specific title and message, so an error that cannot be cured by repeating is at least explained.

The texts need some care. For a ResponseStatus, title and message are resolved exactly as now, and info still wins over the resolved message. An error of another type gives a null title, and if info is null as well, the message is null too. A null answer has no text at all. For these I fall back to loc_error and to loc_network_error with the abbreviated class name, the same pair onError already uses. I put the fallback into a small helper, showStatusCheckRetry, so both handlers share it and each missing text is filled in separately.

For the forced login I need to know, at the moment of the retry, what the status check decided. The login model receives the flag, but reading it back would depend on an accessor I would have to check, and on nobody else having changed it meanwhile. A field next to guestAllowed is simpler. Like guestAllowed, it records a result of the last successful check: loginForced becomes false when the buttons are shown and true just before startLogin(true).

I prefer setting it in the status handler over setting it inside startLogin. If startLogin recorded its own argument, an old true could survive a later check that shows the buttons, and a LOGIN error arriving by some other route would then be retried as forced. Tied to the check, the field always answers the question that matters, namely whether login was the only option. A login started from the button happens only after the buttons appeared, so the field is false there and the retry stays an ordinary login.

For the remaining events, the retry calls startRegister(). This state listens to login, anonymous login and registration, so an event that is neither of the first two belongs to registration. I do not test for UserFunController.EventIds.REGISTER_COMPLETE explicitly, because I have not confirmed which id a failed registration reports, and a wrong guess would leave the dead button in place. Reopening the registration probably counts as another welcome choice in tracking, which I accept since the user does choose it again.

Take a status check that fails with code 503 and a null info. Today 503 is not CONNECTION_ERROR, so retryTask stays null and showError displays the resolved title and message; after that, nothing. With the new code the same two texts go to showRetry, and confirming runs checkAnonymousStatus() again. If the error is instead a plain Integer with null info, today showError is handed null for both texts, while afterwards the user reads the general network error and can retry.

Now take a status for which no anonymous account is available, guest play is ruled out and registration is closed. The check starts a forced login, and onError then arrives with LOGIN and 500. Today the retry runs startLogin(false); with the new code loginForced is true, so it runs startLogin(true). If the login came from the button instead, loginForced is false and the retry passes false exactly as it does now. For a registration error with code 500, the retry does nothing at present and reopens the registration afterwards. A 404 in onError still brings no retry dialog, because the isRetryableError condition is untouched.

Some things must not move. The UI tests tap the guest, login and register buttons from this dialog, so a successful check has to show them as before, and the null check only turns into an if and else around the same body. Busy is cleared before either handler offers the retry, and the repeated check sets it again, so the two do not overlap. Whether the retry dialog can be dismissed without choosing still has to be checked; if it can, the connection error case already has that weakness today.

A test should pin each of these paths: a null status and a non-connection error both offer a retry that runs the check again; an error without texts shows the general wording, while a ResponseStatus keeps its own; a forced login retried after a 500 is still forced, and one from the button is not; a failed registration is reopened on retry. I would also cover a forced check followed by one that shows the buttons, to confirm that loginForced falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome popup for users without an account. It fills its labels with welcome texts and
  * formatted bonus amounts, then asks the server for the account status. Depending on the answer it
- * fades in the guest, register and login buttons or starts a forced login. The guest button
+ * fades in the guest, register and login buttons or starts a forced login. Without a usable
+ * answer it offers to repeat the check, as the dialog has nothing else to go on with. The guest button
  * registers an account with the user's country code and auto-logs in. It then requests three
  * consents in parallel before closing and starting a primary sync. This state is itself the
  * AbortableEventListener handed to the login, registration and anonymous-login flows. Their
@@ -100,6 +101,11 @@
      * so playAsGuest opens the registration.
      */
     private boolean guestAllowed;
+    /**
+     * Set by every successful status check: true if login was the only option left, false if the
+     * buttons were shown. A retried login uses it, so that a forced login does not become closable.
+     */
+    private boolean loginForced;
 
 // Setup ---------------------------------------------------------------------------------------------------------------
 
@@ -189,9 +195,11 @@
                     @Override
                     public void accept(AccountInfoResponse status) {
                         setBusyFor(TASK_ANONYMOUS_STATUS_CHECK, false);
-                        // A null status only clears busy; no buttons are shown and no login is
-                        // started.
-                        if (status != null) {
+                        // A null status says nothing about the account, so neither the buttons nor
+                        // the login can follow; the user may repeat the check instead.
+                        if (status == null) {
+                            showStatusCheckRetry(null, null);
+                        } else {
                             boolean autologin = status.isAnonymousAccountAvailable() || status.hasNoAnonymousAccount();
 
                             // Buttons appear when an anonymous account is available, none exists,
@@ -202,7 +210,10 @@
                                 getView().getFacade().putOption(PROPERTY_CONTAINER_FADE_IN, true);
                                 // Guest play is allowed only when no anonymous account exists yet.
                                 guestAllowed = status.hasNoAnonymousAccount();
+                                loginForced = false;
                             } else {
+                                // Remembered for onError, which may have to start this login again.
+                                loginForced = true;
                                 startLogin(true);
                             }
                         }
@@ -215,22 +226,9 @@
                 StringResolver resolver = getComponent().getNavigator();
                 String title = status != null ? resolver.getString(status.getStatusCode()) : null;
                 String message = info != null ? info : (status != null ? resolver.getString(status.getStatusCode(), StateWelcome.this.getClass()) : null);
-                Runnable retryTask = null;
-                if (status != null) {
-                    // Only a connection error gets a retry, which reruns the whole status check;
-                    // every other error shows a plain dialog.
-                    if(status.getStatusCode() == NetworkCallContext.CONNECTION_ERROR) {
-                        retryTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAnonymousStatus();
-                            }
-                        };
-                    }
-                }
-                if (retryTask != null)
-                    ErrorDialogs.showRetry(title, message, getApp().getContext(), retryTask);
-                else ErrorDialogs.showError(title, message, getApp().getContext());
+                // Every error gets a retry, whatever its type or code: a plain dialog would leave
+                // the user without any button.
+                showStatusCheckRetry(title, message);
             }
         }).start();
     }
@@ -300,16 +298,21 @@
     @Override
     public void onError(final int event, int error, String info) {
         setBusyFor(TASK_BUTTON_ACTION, false);
-        // Retries are offered only for connection errors and HTTP 500. The retry reruns the login
-        // for LOGIN and guest play for ANONYMOUS_LOGIN, and does nothing for other events.
+        // Retries are offered only for connection errors and HTTP 500. The retry starts the failed
+        // flow again: the login for LOGIN, guest play for ANONYMOUS_LOGIN and the registration for
+        // any other event, as this state listens to no further flow.
         if(isRetryableError(error)) {
             ErrorDialogs.showRetry(getString("loc_error"), getString("loc_network_error") + ClassNameAbbreviator.abbreviate(getClass(), " #"), getApp().getContext(), new Runnable() {
                 @Override
                 public void run() {
                     if(event == LoginComponent.EventIds.LOGIN)
-                        startLogin(false);
+                        // A login forced by the status check stays forced and keeps its close
+                        // button hidden.
+                        startLogin(loginForced);
                     else if(event == LoginComponent.EventIds.ANONYMOUS_LOGIN)
                         playAsGuest();
+                    else
+                        startRegister();
                 }
             });
         }
@@ -332,6 +335,24 @@
     private static boolean isRetryableError(int error) {
         // Example: error 500 is retryable, while 404 or 401 is not.
         return error == NetworkCallContext.CONNECTION_ERROR || error == HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Offers to repeat the account status check after it failed or brought no answer. A missing
+     * title or message is replaced by the general network error text.
+     */
+    private void showStatusCheckRetry(String title, String message) {
+        ErrorDialogs.showRetry(
+                title != null ? title : getString("loc_error"),
+                message != null ? message : getString("loc_network_error") + ClassNameAbbreviator.abbreviate(getClass(), " #"),
+                getApp().getContext(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        checkAnonymousStatus();
+                    }
+                }
+        );
     }
 
     /**
